Tapping a picture in a community post row only opens the post as a whole. There is no way to find out which picture was tapped, so the host screen cannot open a preview of that picture. The image row also has two problems. It loads the first picture once for every image in the post. And a post whose count says it has images but whose list is empty shows a visible row, which can still hold pictures from whatever post used the row before. Image taps should report the post and the picture, and the row should show exactly the post's own pictures.

The adapter binds each community post to a row with a title, content, a relative time and up to three image views held in `imageViewList`. The image part of `onBindViewHolder` first checks `getImageNum()`. When the count is nonzero it makes `llImg` visible and runs two nested loops. The outer loop goes over the post's `getImageList()`. The inner loop goes over the holder's image views, shows and loads views 0 to i, and hides the rest. When the count is zero it hides `llImg`. The only tap handling is on the whole item view, which reports the post id through `OnItemClickListener`.

Two things here are weak. The nested loops redo the work of every earlier pass. For a post with three images, pass 0 loads image 0, pass 1 loads images 0 and 1, and pass 2 loads all three. That is six `GlideUtils.loadImageFromUrl` calls for three pictures, and the first picture is requested three times. Only the last pass decides what ends up on screen, so every earlier pass is wasted load requests on a scrolling list.

The second weakness is in the branch condition. The row's visibility follows `getImageNum()`, but what the views show follows `getImageList().size()`. If a post says it has one image and its list is empty, the row becomes visible and the outer loop never runs. The three image views keep whatever visibility and drawable they had from the post the holder was last bound to. That is a stale-picture bug specific to recycling, and it exists in these lines today.

The bigger gap is the feature itself. A community feed with thumbnails usually lets the user tap one thumbnail to look at it. Today the image views have no listeners, so a tap on a picture falls through to the row and only the post id reaches the host. The host cannot tell which of the up-to-three pictures was meant.

I want image taps to report two things: the post id, and the index of the tapped image within the post's image list. Index j of `imageViewList` already matches image j of the post, as the comment on the list says, so the index is exactly what the host needs to look the picture up. I report the id rather than the image list itself. The row listener already identifies posts by `getId()` as a String, and I would rather not commit the new callback to the element type of `getImageList()`, which is only ever passed straight through to Glide here. The new listener follows the file's existing pattern: a field named like its type, a public interface with a single `set...` method, and a public setter. A host can register it the same way it registers the row listener.

One edge case decides compatibility. Once an `ImageView` has a click listener it becomes clickable and consumes the tap, so the row's own listener no longer fires for taps on pictures. A host that registers only `OnItemClickListener` would suddenly find that taps on thumbnails do nothing. To avoid that, the image tap goes through one adapter method. That method calls the image listener when one is set and otherwise forwards the post id to the row listener. Hosts that never register an image listener keep getting row taps from anywhere in the row, pictures included.

The listeners are attached once, in the `MyHolder` constructor, right after the three views are added to `imageViewList`. Each listener captures its fixed index in a final local. The position is read at tap time with `getLayoutPosition()`, the same way the row listener already does, so a recycled holder reports the post it currently shows rather than the post it was created for. I considered attaching listeners in `onBindViewHolder` instead. That would allocate three listeners per bind for no gain, because the index never changes for a given view.

For the image row I move the binding out of `onBindViewHolder` into a private helper that takes the holder and the post. It works in one pass. It first works out how many pictures to show: zero when `getImageNum()` is zero, otherwise the smaller of the list size and the number of views. When that number is zero, the row is hidden and all three views are set to gone. Otherwise the row is shown and each view j is either made visible and loaded once with image j, or hidden. The inner bound stays the size of `imageViewList`, so a post with more than three images still shows the first three, as it does today.

I keep the count check rather than relying on the list size alone. A post with a zero count and a non-empty list is hidden today, and nothing asked for that to change. Deciding by the list only would newly show such rows. Combining both keeps that case as it is, while fixing the nonzero-count, empty-list case.

Here is a worked example. Take a post with count 2 and list [a, b]. Today the row is visible. Pass 0 shows view 0 with a and hides views 1 and 2. Pass 1 shows view 0 with a again, shows view 1 with b, and hides view 2. That is three load calls. After the change, the shown count is min(2, 3) = 2. View 0 gets a, view 1 gets b, and view 2 is hidden. That is two load calls and the same visible result. Tapping view 1 then calls the image listener with the post's id and index 1. If only a row listener is set, it gets the id, just as a tap on the row does now.

A second example is count 1 with an empty list, bound to a holder last used for a three-picture post. Today `llImg` turns visible and the three old pictures stay on screen under the new post's title. After the change the shown count is min(0, 3) = 0, so the row and all three views are hidden.

The relative-time code, the title and content binding, and the row click stay as they are. The class comment at the top describes the image row as shown or hidden by image count and mentions only the row tap. I update it so it says the row follows the images the post carries and that picture taps are reported separately. The comment above the old loops explains pass-by-pass behaviour that no longer exists, so it goes with the loops. Its replacement describes the single pass and the empty-list case.

Tests for this adapter should pin down a few things by binding posts into a holder and checking the views. Count 0 hides the row. Count 3 with three urls shows all views and makes exactly three load calls. Count 2 with two urls leaves view 2 gone. A nonzero count with an empty list hides the row and every view, even after a previous bind showed pictures. Clicking view 1 with an image listener registered delivers the post id and 1. Clicking it with only a row listener delivers the id to the row listener.

@@ -2,9 +2,10 @@
  * Shows community posts as rows with a title, content, a relative publish time and up to three
  * images, reading the ResBean list mData inherited from BaseAdapter. onBindViewHolder formats the
  * current time and passes it, with the post's creation time, to DataUtil.dateCaculate for the time
- * label. It then shows or hides the image row by image count. Each holder keeps its three image
- * views in a list for index-based loading, and a tap reports the post id to the registered
- * listener.
+ * label. It then shows the images the post carries, each loaded once, and hides the image row when
+ * there are none. Each holder keeps its three image views in a list for index-based loading. A tap
+ * on the row reports the post id to the item listener; a tap on an image reports the post id and
+ * the image index to the image listener, or counts as a row tap when no image listener is set.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -66,32 +67,62 @@
         String diffTime = DataUtil.dateCaculate(curTime,releaseTime);
         holder.time.setText(""+diffTime);
 
-        // A nonzero image count shows the row; zero hides it, so a recycled holder drops earlier
-        // images.
-        if (mData.get(position).getImageNum()!=0){
-            holder.llImg.setVisibility(View.VISIBLE);
-            // Each pass i shows views 0 to i and hides the rest, so the last pass decides. With
-            // two images, pass 0 shows view 0, and pass 1 shows views 0 and 1 and hides view 2;
-            // the inner loop stops at three views.
-            for (int i=0;i<mData.get(position).getImageList().size();i++){
-
-                for (int j=0;j<holder.imageViewList.size();j++){
-
-                    if (j<=i){
-                        holder.imageViewList.get(j).setVisibility(View.VISIBLE);
-                        GlideUtils.loadImageFromUrl(context,holder.imageViewList.get(j),mData.get(position).getImageList().get(j));
-                    }else{
-                        holder.imageViewList.get(j).setVisibility(View.GONE);
-                    }
-                }
-
+        // Only the images the post carries are shown, so a recycled holder drops earlier images
+        // and a post with an empty image list hides the row as a zero count does.
+        bindImages(holder,mData.get(position));
+
+
+
+    }
+
+    /**
+     * Shows view j with image j of the post for as many images as the post has, up to the three
+     * views of the row, loading each url once; views past the last image are hidden. A zero image
+     * count or an empty image list hides the whole row.
+     */
+    private void bindImages(MyHolder holder, ShequBean.DataBean.ResultBean.ResBean bean) {
+        int shown = countShownImages(holder,bean);
+        if (shown==0){
+            holder.llImg.setVisibility(View.GONE);
+            for (ImageView imageView : holder.imageViewList){
+                imageView.setVisibility(View.GONE);
             }
-        }else{
-            holder.llImg.setVisibility(View.GONE);
-        }
-
-
-
+            return;
+        }
+        holder.llImg.setVisibility(View.VISIBLE);
+        for (int j=0;j<holder.imageViewList.size();j++){
+            ImageView imageView = holder.imageViewList.get(j);
+            if (j<shown){
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.loadImageFromUrl(context,imageView,bean.getImageList().get(j));
+            }else{
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of image views to fill for the post: zero when its image count is zero, otherwise the
+     * smaller of its image list size and the number of views in the row.
+     */
+    private int countShownImages(MyHolder holder, ShequBean.DataBean.ResultBean.ResBean bean) {
+        if (bean.getImageNum()==0){
+            return 0;
+        }
+        return Math.min(bean.getImageList().size(),holder.imageViewList.size());
+    }
+
+    /**
+     * Reports a tap on image index of the post at position. Without an image listener the tap
+     * counts as a tap on the row, so hosts that only listen for rows still open the post.
+     */
+    private void onImageClicked(int position, int index) {
+        String id = mData.get(position).getId();
+        if (null != OnImageClickListener) {
+            OnImageClickListener.setOnImageClickListener(id,index);
+        } else if (null != OnItemClickListener) {
+            OnItemClickListener.setOnItemClickListener(id);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -127,6 +158,18 @@
             imageViewList.add(img2);
             imageViewList.add(img3);
 
+            // Each view keeps its index for the life of the holder; the post is looked up at tap
+            // time so a recycled holder reports the post it shows now.
+            for (int i=0;i<imageViewList.size();i++){
+                final int index = i;
+                imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onImageClicked(MyHolder.this.getLayoutPosition(),index);
+                    }
+                });
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,4 +195,19 @@
     }
 
 
+    private OnImageClickListener OnImageClickListener;
+
+    /**
+     * Receives taps on a post's images: the post id and the index of the tapped image, which is
+     * also its index in the post's image list.
+     */
+    public interface OnImageClickListener {
+        public void setOnImageClickListener(String id, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.OnImageClickListener = onImageClickListener;
+    }
+
+
 }
